Tapping "立即更新" again while the APK is still downloading starts a second download of the same file. Each call shows a fresh dialog, so this is easy to hit. A repeat tap should instead tell the user the update is already downloading and start nothing new.

Right now `downloadApk` always fetches the `DownloadManager`, builds a new request and enqueues it, then overwrites `downloadId` with the new ID. Every `getInstance` call shows a new dialog on the same kept instance, so a user who is unsure whether anything happened can confirm twice. The result is two downloads to the same destination. The receiver only acts on the latest ID, so the first download's completion is ignored and its bandwidth is wasted.

I want `downloadApk` to first check whether the download it already started is still in progress. If it is, it shows a short toast and returns without enqueuing. The pre-N branch of the receiver already shows how to query status: filter a `DownloadManager.Query` by `downloadId` and read `COLUMN_STATUS`. I will use the same pattern in a small private helper. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active, matching the states the receiver treats as "nothing to do yet". Disabling the dialog button would not help, because each call builds a separate dialog. Comparing URLs would not help either, because the real question is whether the previous download is still running.

Edge cases:
- Before the first download, `downloadManager` is null and `downloadId` is 0. The helper returns false in that case, so the first tap behaves exactly as today.
- A download that finished, successfully or not, is not active, so the user can retry after a failure.
- A null cursor counts as not active.
- After `release()` clears the instance, a new instance starts with no ID. It will enqueue again, which is acceptable.

The receiver, the filter and `getReceiver` are unchanged, so MainActivity's registration still works. A test should pin down three things: a second confirm while the status is RUNNING leaves the ID unchanged and enqueues nothing; after SUCCESSFUL or FAILED, a confirm enqueues a new download; and the very first confirm enqueues.

Example: the first tap enqueues and `downloadId` becomes, say, 42, with status RUNNING. Today a second tap enqueues 43, and the completion broadcast for 42 is dropped. With the change, the second tap shows "正在下载更新", `downloadId` stays 42, and the install follows 42's completion.

@@ -116,6 +116,10 @@
     private long downloadId;
 
     private void downloadApk(String url) {
+        if (isDownloadActive()) {
+            Toast.makeText(context, "正在下载更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // saveDir is the public directory type, so the file is saved as jtEducation.apk inside
@@ -202,6 +206,26 @@
             cursor.close();
         }
         return filePath;
+    }
+
+    /**
+     * Returns true while the last enqueued download is still pending, running or paused.
+     */
+    private boolean isDownloadActive() {
+        if (downloadManager == null || downloadId == 0) return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) return false;
+        boolean active = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        c.close();
+        return active;
     }
 
     public IntentFilter getIntentFilter() {
